The brush holder builds three palette values during class initialisation and then throws them away. One is the full five-tone colour list (neutral, primary, secondary, tertiary, surface). Another is a vertical fade from tertiary down to neutral. The third is a horizontal brush that runs out to the surface tone. A screen that wants one of these looks has to rebuild it by hand from the Constants2 colours, and that copy can drift from the palette. Please make these three ready-made values readable from the holder, next to the existing light and dark gradients. Nothing that exists today should change.

The static initialiser assigns the six colour fields from Constants2 and reads a local neutral tone. It then builds a series of lists and brushes. Some are stored: gradientColors, lightGradient (horizontal: neutral, primary, secondary, tertiary) and darkGradient (vertical and symmetric around neutral). Three others are built and simply dropped, because their results are never assigned. The first is a ListFactory.listOf call over neutral, primary, secondary, tertiary and surface. The second is a BrushFactory.verticalBrush call over tertiary, secondary, primary and neutral. The third is a BrushFactory.horizontalBrush call over neutral, primary, tertiary and surface. All of that work happens and none of it can be reached.

That is the gap. Screens already pull named brushes from this holder, such as darkGradient for the VIP pill and the leaderboard chips, and h and i in the lobby. A screen that wants the one-directional fade or the surface-ending brush has nowhere to get it. It would have to repeat the colour order and the 0.0F, 0.0F, 14 arguments itself. The holder exists to keep those choices in one place.

The simplest fix follows the pattern already in the file. I will declare three more public static final fields next to lightGradient and darkGradient, and assign the existing expressions to them where they stand. The names are extendedColors for the five-tone List, fadeGradient for the vertical tertiary-to-neutral brush, and surfaceGradient for the horizontal brush that ends on surface. Each gets a one-line doc comment that gives the colour order, like the comments the file already has. A small getter method per brush would also work. But every other value here is a plain static final field that callers read directly, so a method would stand out for no reason.

I could instead wire these brushes to the single-letter aliases, the way h and i alias lightGradient. I won't. Those aliases carry meaning for the lobby screens, and repointing them would change what those screens draw. The new values sit beside the aliases and leave them alone.

Order inside the static block matters. The comment at the top of the block says the colour fields must be assigned before the lists that read them. The three new assignments take the places of the discarded expressions, all of which come after the colour fields and after the local neutral is read, so that rule still holds. Java also needs each static final field to be assigned exactly once. Each new field is assigned at exactly one spot, and the initialiser has no branches. The types line up with the existing fields: lightGradient and darkGradient are declared GradientBrush and hold the results of horizontalBrush and verticalBrush, so the new brush fields can use the same type. extendedColors is a raw List, like gradientColors.

Here is one example. Today a caller that wants the vertical fade has nothing to read, so it calls BrushFactory.verticalBrush with a four-tone list of its own, and it might put secondary and primary in the wrong order. With the new fields, reading GradientBrushes.fadeGradient returns exactly the brush the initialiser already builds: tertiary, secondary, primary, neutral, with 0.0F, 0.0F and 14. Here is a second. Reading GradientBrushes.extendedColors returns a five-element list whose first element is the ColorValue of Constants2.NEUTRAL and whose last is the ColorValue of colorSurface. Before, that list was built and lost.

No existing value changes. gradientColors, g, h, i, lightGradient, darkGradient, proBackground, vipBrush and the colour longs are assigned as before. The factory methods at the bottom are untouched. Every existing reader, such as the lobby reading i and f, the leaderboard reading darkGradient, and the coins header reading colorOutline, still gets the same value. Nothing extra is computed either, since these objects were already being built. They are now just kept.

A test should check four things. extendedColors has five elements in the order neutral, primary, secondary, tertiary, surface. fadeGradient and surfaceGradient are non-null after class initialisation. fadeGradient is a separate object from darkGradient, because its colour order differs. It is also worth checking that lightGradient, h and i are still the same object, so that none of the new fields disturbs the existing aliases.

@@ -23,6 +23,12 @@
     public static final List gradientColors;
     public static final GradientBrush lightGradient;
     public static final GradientBrush darkGradient;
+    /** All five palette tones in order: neutral, primary, secondary, tertiary, surface. */
+    public static final List extendedColors;
+    /** A vertical brush that fades from tertiary through secondary and primary down to neutral. */
+    public static final GradientBrush fadeGradient;
+    /** A horizontal brush running neutral, primary, tertiary, surface; it skips secondary. */
+    public static final GradientBrush surfaceGradient;
     /** Text and icon colour on the selected gradient (g, h, i): the dark background colour. */
     public static final long f = ColorPalette.background;
     /** The colours of the selected tab's gradient (gradientColors, under the name the tabs read). */
@@ -46,7 +52,8 @@
                 new ColorValue(colorPrimary),
                 new ColorValue(colorSecondary),
                 new ColorValue(colorTertiary)});
-        ListFactory.listOf(new ColorValue[] {
+        // extendedColors adds the neutral tone in front and the surface tone at the end.
+        extendedColors = ListFactory.listOf(new ColorValue[] {
                 new ColorValue(neutral),
                 new ColorValue(colorPrimary),
                 new ColorValue(colorSecondary),
@@ -69,12 +76,14 @@
                 new ColorValue(neutral),
                 new ColorValue(colorPrimary),
                 new ColorValue(colorTertiary)}), 0.0F, 0.0F, 14);
-        BrushFactory.verticalBrush(ListFactory.listOf(new ColorValue[] {
+        // A one-directional vertical fade, unlike darkGradient: it starts on tertiary and ends on neutral.
+        fadeGradient = BrushFactory.verticalBrush(ListFactory.listOf(new ColorValue[] {
                 new ColorValue(colorTertiary),
                 new ColorValue(colorSecondary),
                 new ColorValue(colorPrimary),
                 new ColorValue(neutral)}), 0.0F, 0.0F, 14);
-        BrushFactory.horizontalBrush(ListFactory.listOf(new ColorValue[] {
+        // A horizontal brush that ends on the surface tone instead of tertiary.
+        surfaceGradient = BrushFactory.horizontalBrush(ListFactory.listOf(new ColorValue[] {
                 new ColorValue(neutral),
                 new ColorValue(colorPrimary),
                 new ColorValue(colorTertiary),
